The patch-loading service always runs exactly two patch queries, five seconds apart, and then stops itself. Callers that want the service to keep checking for patches longer, or to check only once, have no way to ask for that. The number of queries should be settable when the service is started. With no value given, the service should behave as it does today.

Right now testCount starts an interval that ticks at 0 s and then every 5 s. Each tick increments count_flag. While count_flag is below 3 it calls queryAndLoadNewPatch, and once it reaches 3 it calls stopSelf. The number of queries, two, is fixed in the literal of the `count_flag >= 3` check, so a caller that starts the service cannot change it. The Intent passed to onStartCommand is the natural channel for this, because it is how started services receive options. At present the Intent is only handed to super.

I will read an int extra, keyed by a public constant, in onStartCommand and store it in a field that the tick handler compares against. The stop condition then becomes `count_flag > mQueryCount`. I am not changing the public getBaseDataObjectClass to take the Intent, because that would change a signature other code may call. A field set before the timer starts is simpler. Because the value is written on the main thread before subscribe schedules the interval, the computation thread sees it without extra synchronisation.

There are a few edge cases. The Intent can be null when the system restarts a sticky service, so I only read the extra when the Intent is non-null. I also only read it when mDisposable is null, so a start command that arrives while the timer is running cannot move the stop point mid-run. That matches the existing rule that repeated starts do not reset count_flag. A zero or negative value falls back to the default of 2 instead of producing a service that stops without querying. The inline comment about the 0 s, 5 s and 10 s timing and the method comment about stopping on the third tick both have to say that this timing is the default.

With no extra, mQueryCount is 2. Queries run on ticks 1 and 2 (0 s and 5 s), and tick 3 (10 s) calls stopSelf, exactly as today. With an extra of 4, queries run at 0, 5, 10 and 15 s and stopSelf is called at 20 s. A test should pin down three cases: the default path, a value of 1 (one query at 0 s, stop at 5 s), and a value of -1 falling back to two queries.

@@ -35,6 +35,11 @@
     };
     int count_flag = 0;
 
+    /** Intent extra: how many patch queries to run before the service stops itself. */
+    public static final String EXTRA_QUERY_COUNT = "extra_query_count";
+    private static final int DEFAULT_QUERY_COUNT = 2;
+    private int mQueryCount = DEFAULT_QUERY_COUNT;
+
     public ServcieLoadpathBaseData() {
 
     }
@@ -56,6 +61,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // Only take the query count when the timer is not running yet, so a later start
+        // command cannot move the stop point of a run in progress.
+        if (mDisposable == null && intent != null) {
+            int requested = intent.getIntExtra(EXTRA_QUERY_COUNT, DEFAULT_QUERY_COUNT);
+            mQueryCount = requested > 0 ? requested : DEFAULT_QUERY_COUNT;
+        }
+
         getBaseDataObjectClass();
 
         return super.onStartCommand(intent, flags, startId);
@@ -70,7 +82,7 @@
     }
 
     /**
-     * 每 5 秒查询并加载补丁，第三次时停止服务
+     * 每 5 秒查询并加载补丁，查询 mQueryCount 次（默认两次）后停止服务
      */
     void testCount() {
 
@@ -89,9 +101,10 @@
 
                     count_flag++;
 
-                    // The first tick fires at 0 s, so patches are queried at 0 s and 5 s and
-                    // stopSelf is called at 10 s. The resulting onDestroy disposes the timer.
-                    if( count_flag >= 3){
+                    // The first tick fires at 0 s, so with the default two queries patches are
+                    // queried at 0 s and 5 s and stopSelf is called at 10 s. The resulting
+                    // onDestroy disposes the timer.
+                    if( count_flag > mQueryCount){
 
                         stopSelf();
 
